The print barcode action is disabled for an object that has unsaved changes or a blank barcode, but running it does not apply those two conditions. Any barcode-supporting object handed to it goes straight to the print executor, so a label can be requested for an empty barcode or for data that has not been saved. Running the action on such an object should print nothing and report that it was not handled, as already happens for objects without barcode support. When the action is enabled must not change, and printable objects must print as before.

The rule for what may be printed currently lives in one place only. The sensitivity check takes the focused object, casts it to `IBarcodeSupportingDataHolder`, and answers true when `hasUnsavedChanges()` is false and `StringUtils.isNotBlank` accepts the barcode. The action itself only rules out holders of the wrong type. The header comment says so openly: `performAction` does not repeat these checks.

That would be fine if the two methods always looked at the same object in the same state, but nothing here guarantees it. Sensitivity is about `getFocusedObject()`, while `performAction` works on the `masterDataHolder` it receives as an argument. Even when both are the same object, sensitivity is an answer from an earlier moment, and the holder may have been edited since. Whether the surrounding framework consults `isSensitive` again just before running the action still has to be checked; I would rather not have the printed label depend on it.

Two inputs show the gap. Take a saved holder whose barcode is two spaces. As the focused object it gives false from the sensitivity check, because two spaces are blank. Passed to `performAction` today, it clears the type check, its executor is fetched, `printBarcodeLabel` is called with it, and if that returns normally the result is `Handled`. Afterwards the same call gives `Unhandled` and the executor is never asked for. A holder with barcode "4711" and unsaved changes behaves the same way: disabled when focused, yet sent to the printer when passed directly today, and refused with `Unhandled` afterwards. With "4711" and no unsaved changes, both the present and the new code go on to the executor.

The simplest repair would be to call `isSensitive()` at the top of `performAction`. I decide against it because it answers for the focused object, not for the argument. If a blank holder is passed while a good one is focused, it would let the blank one through; the other way round, it would refuse a perfectly printable holder. It would also bring the base check into the action, which could turn away calls that work today for reasons unrelated to the label.

Copying the two conditions into `performAction` would work, but then the rule exists twice and the copies can drift apart, which is a quieter form of the same problem. So I move the conditions into a small private helper, `isLabelPrintable`, that takes the barcode holder as its parameter. The sensitivity check passes it the focused object and the action passes it the argument. It is static because it needs nothing but the holder, and that also keeps anyone from reaching for the focused object inside it by accident.

The order inside the helper stays as it is now: unsaved changes first, then the barcode, which is read only if the holder is clean. The sensitivity result is therefore the same for every focused object. A null barcode needs no branch of its own, since `isNotBlank` is false for null, for the empty string and for whitespace alone.

For the refusal I return `MDTActionResult.Unhandled`, the value this method already uses when nothing is printed. Throwing would be too harsh for a state a user can reach by ordinary editing, and a message dialog would be new behaviour that nobody needs from this action. What a caller does with `Unhandled` is probably harmless, given that holders without barcode support already produce it, but it is the one visible difference and worth a look. The guard sits right after the cast, before the executor is fetched, so a refused holder has no side effects. The editor controller builds the action from the editor alone, and construction is not affected.

The header comment becomes false once the action checks its argument, so it has to be rewritten. It should say that the holder checks are applied to the given holder, that this need not be the focused one, and that the base check is still not repeated. The class comment gains the same restriction in short form, so a reader does not have to find the helper to learn it.

Tests should pin down `performAction` with a stub holder and a recording executor: a blank barcode, a null barcode, and a good barcode with unsaved changes each give `Unhandled` with no print call, while a clean holder with "4711" gives `Handled` and exactly one call. The most telling case focuses a printable holder and passes a blank one, because that separates checking the argument from checking the focus.

@@ -1,9 +1,10 @@
 /*
  * Prints the barcode label of the focused master-data object. The action is sensitive only when
  * the base check passes and the focused object supports barcodes, has no unsaved changes and has a
- * non-blank barcode. performAction does not repeat these checks. It gives the holder to the
- * holder's own print executor, together with the editor frame and settings, under a wait cursor.
- * Holders without barcode support return Unhandled.
+ * non-blank barcode. performAction applies the same holder checks to the holder it is given, which
+ * need not be the focused one, and returns Unhandled without printing when any of them fails. It
+ * does not repeat the base check. A holder that passes is given to its own print executor, together
+ * with the editor frame and settings, under a wait cursor.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.action;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This action prints the barcode label of a {@link IBarcodeSupportingDataHolder}.
+ * This action prints the barcode label of a {@link IBarcodeSupportingDataHolder}. Only a holder
+ * without unsaved changes and with a non-blank barcode is printed.
  */
 public class MDTPrintBarcodeAction extends MDTEditorFileAction implements IMDTObjectModifyingAction {
 
@@ -46,10 +48,7 @@
 			return false;
 		}
 		if (getFocusedObject() instanceof IBarcodeSupportingDataHolder) {
-			final IBarcodeSupportingDataHolder bdsObject = ((IBarcodeSupportingDataHolder) getFocusedObject());
-			// For example, a barcode of "  " is blank and disables the action. A holder with
-			// unsaved changes is disabled even when it has a barcode.
-			return !bdsObject.hasUnsavedChanges() && StringUtils.isNotBlank(bdsObject.getBarcode());
+			return isLabelPrintable((IBarcodeSupportingDataHolder) getFocusedObject());
 		}
 		return false;
 	}
@@ -61,6 +60,11 @@
 			return MDTActionResult.Unhandled;
 		}
 		final IBarcodeSupportingDataHolder barcodeSupport = (IBarcodeSupportingDataHolder) masterDataHolder;
+		if (!isLabelPrintable(barcodeSupport)) {
+			// The given holder need not be the focused one, and it may have changed since the
+			// sensitivity was computed. It is refused before its executor is fetched.
+			return MDTActionResult.Unhandled;
+		}
 		final IPrintBarcodeExecutor printBarcodeExecutor = barcodeSupport.getPrintBarcodeExecutor();
 
 		final JFrame frame = this.getEditor().getFrame();
@@ -72,4 +76,21 @@
 		return MDTActionResult.Handled;
 	}
 
+	/**
+	 * Checks whether the label of the given holder may be printed in its present state. The
+	 * sensitivity and the action itself share this check, so that they agree on the same holder.
+	 *
+	 * @param theBarcodeSupport
+	 *            the holder whose label is to be printed
+	 * @return <code>true</code> if the holder has no unsaved changes and a non-blank barcode
+	 */
+	private static boolean isLabelPrintable(final IBarcodeSupportingDataHolder theBarcodeSupport) {
+		if (theBarcodeSupport.hasUnsavedChanges()) {
+			// Unsaved changes prevent printing even when there is a barcode.
+			return false;
+		}
+		// For example, a barcode of "  " is blank and prevents printing.
+		return StringUtils.isNotBlank(theBarcodeSupport.getBarcode());
+	}
+
 }
